The custom progress dialog can move from its spinner to the "done" image but never back, so a single dialog instance cannot be reused for a second operation. Once setMessage shows a text, passing an empty message leaves that old text in place. Callers who want to show a short "done" message and then close the dialog must schedule the close themselves, and that close can still fire after the user has already dismissed the dialog. The starting layout also has a branch that can never run. The dialog should be able to return to the spinner for reuse. It should show a finished message and close itself after a delay, cancelling that close if the dialog is closed any other way. It should also be able to open directly in the done state with a given message. The existing one-argument constructor should behave exactly as it does today.

The dialog is built in one go inside its constructor. It makes the window transparent, untitled, centred and dimmed to 0.2, calls show() so ProgressDialog's own onCreate runs, and then replaces the layout with progress_dialog. After that comes an if on "".length() != 0. That condition is always false, so the first branch, which would set the text and show the done image, never runs. Only the else branch runs: it hides ivCustomProgressDone and makes rlCustomProgress visible. The dead branch shows that someone wanted the dialog to be able to start with a message, but there is no parameter to carry one in.

setMessage is the only way to change state afterwards. For a non-empty message it loads R.anim.anim_done, shows the done image, hides the spinner area, starts the animation and sets the text. For a null or empty message it does nothing. Nothing ever hides the done image again or brings the spinner back. The program keeps one loadingDialog per BaseActivity, created with new CustomProgressDialog(this), and it sets cancelability on it. Once that dialog has shown "Saved", it is stuck in the done state for the rest of its life, and a later setMessage("") leaves "Saved" on screen under the spinner-less layout.

The usual pattern for a done state is to show the tick briefly and then close. Today a caller has to post the dismissal itself, and nothing ties that post to the dialog. If the user presses back or touches outside, which setCancelable(true) allows, the posted close still runs later against a dialog that is already gone, or against one that has been shown again for a new operation.

I want three things. First, a public way to return to the spinner that also stops the done animation, clears the text and drops any scheduled close. Second, a public call that shows the done state and closes the dialog after a given number of milliseconds. Third, a second constructor that takes an optional starting message and uses it where the dead branch is today. The one-argument constructor delegates with null, so it still ends with the done image GONE and the spinner VISIBLE, exactly as now.

The constructor and setMessage already repeat the same findViewById casts for the two visual states. I pull these into two private helpers. One shows the spinner and the other shows the done state, with a flag that says whether to animate. The constructor's starting message uses the done helper without animation, which matches what the dead branch would have done: text set, image visible, spinner gone, no animation. setMessage keeps its guard and calls the helper with animation on, so its visible result for, say, "Saved" is unchanged: animated tick, spinner hidden, text "Saved". I keep the Animation local in the helper so the existing import still has a use.

I considered changing setMessage so that an empty message resets to the spinner. Its current behaviour, doing nothing on empty, is something existing callers may depend on, and ProgressDialog code commonly passes empty strings. A separate reset method keeps setMessage's contract as it is.

For the delayed close I use a Handler on Looper.getMainLooper(), because the close is meant to run on the main thread. The runnable is held in a field so it can be removed. The hard part is making every other way of closing drop it. Dialog.cancel() goes through dismiss(), and so do back press and outside touch. Overriding dismiss() to remove the pending runnable before calling super.dismiss() therefore covers all of them in one place. The reset method and a repeated call to the delayed-close method remove it too. The runnable clears its own field first and only then calls dismiss(), and it only does so when isShowing() is true. That makes it harmless if the dialog was hidden in the meantime.

For edge cases, a delay of zero or less dismisses right away instead of posting. A null or empty message in the delayed-close call goes through setMessage, which leaves the current view alone, and the close is still scheduled, so "just close after a moment" also works. Calling the delayed close twice replaces the first schedule rather than stacking two. The Handler field is initialised before the constructor body runs, and the super constructor does not call dismiss(), so the override never sees a null handler. The runnable is an anonymous class rather than a lambda, so that it does not assume a language level the file does not already show.

As an example, take new CustomProgressDialog(ctx) followed by a delayed-close call with "Saved" and 1500. Today the nearest equivalent, setMessage("Saved"), animates the tick and stays open indefinitely. With the new code the tick animates, the text reads "Saved", and after 1500 ms the dialog closes if it is still showing. If the user backs out at 500 ms, dismiss() removes the runnable and nothing fires later. Calling the reset method on that same dialog afterwards stops the animation, clears the text, hides the tick and shows the spinner again. As a second example, new CustomProgressDialog(ctx, "Done") opens with the tick visible, the spinner gone and no animation, where today there is no way to request that at all.

The file header describes the dialog's abilities, so it needs a sentence about reuse, the self-closing done state and the starting message. The comment inside setMessage stays accurate because its body only delegates. BaseActivity's existing calls are unaffected. It still uses the one-argument constructor, and setCancelable is untouched.

A test should check several things. The one-argument constructor leaves the spinner visible and the tick gone. The two-argument constructor with text shows the tick and that text. The reset method restores the spinner and empties the text. A delayed close fires after the delay when the dialog is left alone, but not after cancel() has been called. Finally, a second delayed-close call replaces the first one instead of running twice.

@@ -2,8 +2,11 @@
  * Builds a progress dialog that shows itself as soon as it is constructed. It uses a transparent,
  * untitled, centred and lightly dimmed window with a custom layout that holds a spinner area and a
  * "done" image with message text. setMessage switches the view from the spinner to the animated
- * done image and shows the text. setCancelable is overridden so that back-press cancelling and
- * outside-touch cancelling always change together. Exceptions thrown while the window is being set
+ * done image and shows the text. The dialog can also go back to the spinner so it can be reused,
+ * or show the done state and close itself after a delay; closing it any other way drops that
+ * pending close. An optional starting message opens it directly in the done state. setCancelable
+ * is overridden so that back-press cancelling and outside-touch cancelling always change
+ * together. Exceptions thrown while the window is being set
  * up are caught, and they are logged only when they carry a message.
  */
 package app.dialogs;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +40,25 @@
      */
     public Context context;
 
+    /**
+     * Runs the delayed dismissal that follows a done state, on the main thread.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismissal waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingDismiss;
+
     public CustomProgressDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens straight in the done state with the given
+     * text when it is not null or empty. The done image is then shown without its animation.
+     */
+    public CustomProgressDialog(Context context, CharSequence initialMessage) {
         super(context);
         try {
             this.context = context;
@@ -59,14 +82,10 @@
             // the custom layout afterwards replaces that layout, so this order must be kept.
             show();
             setContentView(R.layout.progress_dialog);
-            if ("".length() != 0) {
-                ((AppCompatTextView) findViewById(R.id.tvCustomProgressMessage)).setText("");
-                ((AppCompatImageView) findViewById(R.id.ivCustomProgressDone)).setVisibility(View.VISIBLE);
-                ((RelativeLayout) findViewById(R.id.rlCustomProgress)).setVisibility(View.GONE);
-
+            if (initialMessage != null && initialMessage.length() != 0) {
+                showDoneState(initialMessage, false);
             } else {
-                ((AppCompatImageView) findViewById(R.id.ivCustomProgressDone)).setVisibility(View.GONE);
-                ((RelativeLayout) findViewById(R.id.rlCustomProgress)).setVisibility(View.VISIBLE);
+                showSpinner();
             }
         } catch (Exception exception) {
             // An exception with a null message is dropped without any log entry.
@@ -92,12 +111,74 @@
         if (message != null && message.length() != 0) {
             // Switches the view to the done state: the spinner is hidden, the done image is shown
             // and animated, and then the text is set.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_done);
-            ((AppCompatImageView) findViewById(R.id.ivCustomProgressDone)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) findViewById(R.id.rlCustomProgress)).setVisibility(View.GONE);
-            ((AppCompatImageView) findViewById(R.id.ivCustomProgressDone)).startAnimation(animation);
-            ((AppCompatTextView) findViewById(R.id.tvCustomProgressMessage)).setText(message);
-            ((AppCompatTextView) findViewById(R.id.tvCustomProgressMessage)).invalidate();
+            showDoneState(message, true);
         }
     }
+
+    /**
+     * Returns to the spinner state: cancels any scheduled dismissal, stops the done animation and
+     * clears the message text, so the same dialog can be reused for another operation.
+     */
+    public void showLoading() {
+        cancelPendingDismiss();
+        ((AppCompatImageView) findViewById(R.id.ivCustomProgressDone)).clearAnimation();
+        ((AppCompatTextView) findViewById(R.id.tvCustomProgressMessage)).setText(null);
+        showSpinner();
+    }
+
+    /**
+     * Shows the done state with the given text, then dismisses the dialog after delayMillis. A null
+     * or empty message keeps the current view, and a delay of zero or less dismisses right away.
+     */
+    public void showDoneAndDismiss(CharSequence message, long delayMillis) {
+        cancelPendingDismiss();
+        setMessage(message);
+        if (delayMillis <= 0) {
+            dismiss();
+            return;
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        dismissHandler.postDelayed(pendingDismiss, delayMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        // Back press and outside touch also end here through cancel(), so a dialog closed any of
+        // those ways is never dismissed a second time by a stale scheduled dismissal.
+        cancelPendingDismiss();
+        super.dismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    private void showSpinner() {
+        ((AppCompatImageView) findViewById(R.id.ivCustomProgressDone)).setVisibility(View.GONE);
+        ((RelativeLayout) findViewById(R.id.rlCustomProgress)).setVisibility(View.VISIBLE);
+    }
+
+    private void showDoneState(CharSequence message, boolean animate) {
+        AppCompatImageView doneImage = (AppCompatImageView) findViewById(R.id.ivCustomProgressDone);
+        AppCompatTextView messageText = (AppCompatTextView) findViewById(R.id.tvCustomProgressMessage);
+        doneImage.setVisibility(View.VISIBLE);
+        ((RelativeLayout) findViewById(R.id.rlCustomProgress)).setVisibility(View.GONE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_done);
+            doneImage.startAnimation(animation);
+        }
+        messageText.setText(message);
+        messageText.invalidate();
+    }
 }
